The compiler wrapper repeats itself in how it assembles javac arguments. Rebuilding the options writes out the same check-and-add steps for classpath, sourcepath, output dir and encoding, and the file-names-then-options list is put together separately for compiling and for the text form. Both string forms also carry their own concatenation loop. If one copy changes alone, the printed arguments stop matching what javac receives. Please have each rule stated only once. This is a pure cleanup: option order, omitted options, compile status and both string results must stay exactly as they are.

This class turns a handful of slots into a javac argument list, and the same small rules appear several times along the way. In resetParam, args[0] to args[3] each get a block of identical shape: if the slot is not null, add the option name, then add the value. Further down, compile(String[], PrintWriter) and toString(String[]) each allocate an array of len + param.length and copy the file names and then param into it. The two string methods also share a loop that appends every element to a StringBuffer.

None of this gives a wrong result today. The weakness is that the agreement between the copies is only a matter of care. The text from toString(String[]) is useful because it shows the arguments that compile would hand to Main.compile for the same files. If somebody changes the order or adds an argument in one method and forgets the other, the text quietly describes a command that never ran, which is worse than having no text at all.

For the options I want one private helper that takes the list, the option name and the value, and adds both entries or neither. resetParam then has four calls in the present order: -classpath, -sourcepath, -d, -encoding. The null check moves into the helper, so an unset slot still leaves no trace in the list. The helper needs nothing from the instance, so it can be static. I keep the raw ArrayList as its parameter type, because that is what resetParam creates, and generics would be a separate matter.

The -g handling stays out of that helper. There the suffix from args[4] is glued to the option in a single entry, and a null level still produces -g:none instead of being dropped. Both points differ from the name-and-value pairs, so forcing it through the same helper would need an extra switch and make the code harder to read. A loop over a parallel array of option names is another possibility, but it ties the names to slot numbers by position, while four explicit calls keep each slot beside its option.

Take args[0] as lib.jar, args[1] as null, args[2] as out and args[3] as UTF-8. The present blocks add -classpath, lib.jar, -d, out, -encoding, UTF-8 and skip the sourcepath entirely. With the helper, the first call adds two entries, the second adds none, and the third and fourth add two each, which gives the same six entries in the same order before the -g entry follows. An empty string is not null, so it is still added as a value, exactly as now.

For the combined list, a second private method takes the file names and returns the joined array. Both compile and toString(String[]) ask it for newArgs and carry on as before. The comment explaining that file names come first, with its A.java example, belongs to that rule, so it moves there from compile. The method reads param, so it is an instance method.

Its position inside compile matters a little. The array is built before the try today, so a null fileNames raises a NullPointerException to the caller instead of turning into a status. I keep the call to the joining method in that same spot, ahead of the try, so the exception still escapes in the same way. Moving it into the argument of Main.compile would look tidier but would change that case.

The no-argument toString can then be the other form with no file names. With param holding -d and out, the current loop gives -dout. Passing an empty array makes the joined list just those two entries, so the result is again -dout. For A.java the form with files gives A.java-dout both before and after. An empty param with no files yields an empty string either way. The cost is one small extra array copy per call, which is negligible for a method that only builds text.

No signature changes, so other code is unaffected. LanbezaCompiler compares the result of compile(files, writer) with 0, and LanbezaContext sets the encoding to UTF-8; both keep getting what they get now. The strings still have no separators between arguments. That is hard to read, but adding spaces would alter the output, and whoever relies on that text would have to be checked first, so I leave it alone.

A test should pin down the ordering and the omissions. Setting an encoding and reading toString should show the -encoding pair after any classpath and output dir, with no -sourcepath when that slot is unset. Calling toString with A.java should equal A.java followed by the plain toString, and with two files both should lead in the order given. A compile of one small valid source returning 0 would confirm that the joined array still reaches javac intact.

@@ -56,22 +56,10 @@
 
     private void resetParam() {
         ArrayList arr = new ArrayList(6);
-        if (args[0] != null) {
-            arr.add("-classpath");
-            arr.add(args[0]);
-        }
-        if (args[1] != null) {
-            arr.add("-sourcepath");
-            arr.add(args[1]);
-        }
-        if (args[2] != null) {
-            arr.add("-d");
-            arr.add(args[2]);
-        }
-        if (args[3] != null) {
-            arr.add("-encoding");
-            arr.add(args[3]);
-        }
+        addOption(arr, "-classpath", args[0]);
+        addOption(arr, "-sourcepath", args[1]);
+        addOption(arr, "-d", args[2]);
+        addOption(arr, "-encoding", args[3]);
         // A null level gives -g:none. A level of ":lines" gives -g:lines.
         if (args[4] != null) {
             arr.add("-g" + args[4]);
@@ -83,6 +71,14 @@
         }
         param = new String[arr.size()];
         arr.toArray(param);
+    }
+
+    // Adds the option name and its value as two entries, or nothing when the value is null.
+    private static void addOption(ArrayList arr, String name, String value) {
+        if (value != null) {
+            arr.add(name);
+            arr.add(value);
+        }
     }
 
     public void appendPath(String path) {
@@ -128,13 +124,18 @@
         }
     }
 
-    public int compile(String[] fileNames, PrintWriter p) {
+    // File names come first, then the options. For example, {"A.java"} with param {"-d","out"}
+    // gives {"A.java","-d","out"}.
+    private String[] joinArgs(String[] fileNames) {
         int len = fileNames.length;
-        // File names come first, then the options. For example, {"A.java"} with param {"-d","out"}
-        // gives {"A.java","-d","out"}.
         String[] newArgs = new String[len + param.length];
         System.arraycopy(fileNames, 0, newArgs, 0, len);
         System.arraycopy(param, 0, newArgs, len, param.length);
+        return newArgs;
+    }
+
+    public int compile(String[] fileNames, PrintWriter p) {
+        String[] newArgs = joinArgs(fileNames);
         int status = 0;
         try {
             status = Main.compile(newArgs, p);
@@ -147,18 +148,11 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < param.length; i++) {
-            sb.append(param[i]);
-        }
-        return sb.toString();
+        return toString(new String[0]);
     }
 
     public String toString(String[] fileNames) {
-        int len = fileNames.length;
-        String[] newArgs = new String[len + param.length];
-        System.arraycopy(fileNames, 0, newArgs, 0, len);
-        System.arraycopy(param, 0, newArgs, len, param.length);
+        String[] newArgs = joinArgs(fileNames);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < newArgs.length; i++) {
             sb.append(newArgs[i]);
